The filter row always offers one filter panel for every visible field of the entity. On entities with many visible fields, this makes the row long and hard to use, even when only a few fields are worth filtering on. It also gives no control over the order in which the panels appear. A list panel should be able to say which fields it wants filter panels for, and in what order, either when the filter row is created or later on. When nothing is specified, the row should behave as it does today.

Today `enable` clears `filterComponent` and then walks over `FrontEndModel.getInstance().getModel().getVisibleFieldNames(...)` for the form's entity. For each name it builds a `FieldFilterPanel`, adds it to the container and registers its field filter with the editor's filter. The set of fields is fixed by the model. The only input the row takes is the `AbstractListPanel`, so a list panel has no way to narrow or reorder what is offered. The class comment says the same thing: one filter panel per visible field.

What I want is an optional restriction: a list of field names that, when present, decides which panels are built and in which order. When it is absent (null), the current behaviour stays exactly as it is. That matters because the program builds the row with `new FilterEditor(listPanel)`, and that call must keep producing the full set of visible fields.

I thought about filtering inside the existing loop with a `contains` check against the restriction. That would keep the model's order, though, and the point is partly to let the caller choose the order. So I will compute the list of names in a small private method and have the loop iterate over its result. The method first collects the visible names into a list, since the model call is only known to be iterable as strings. If there is no restriction, it returns that list unchanged. If there is one, it walks the restriction in the caller's order and keeps only the names that are visible. A name that is not a visible field gets an info log line and no panel. I skip it rather than try to build a panel because `FieldFilterPanel.createComponent` is only ever fed visible names today. Offering a filter on a hidden field would show the user something the list itself does not display. A name given twice is kept only once. Otherwise the editor's filter would probably get two field filters for the same field, and the row would show two panels that could disagree.

The method is declared `throws Exception` and is called inside the existing try of `enable`. If the model call fails, the outcome is the same as now: the outer catch prints the stack trace and the row is still repainted. The per-field try and its info log for panels that cannot be built stay as they are.

The restriction can be given in two ways. A new two-argument constructor takes it at creation time. The existing one-argument constructor delegates to it with null, so existing callers compile and behave as before. A setter allows changing it later. The setter only records the list. It does not rebuild an open row, because `enable` is the single place where panels are created and registered with the editor's filter. Rebuilding from the setter would register field filters outside the enable/disable cycle the editor controls. So a change takes effect the next time the filter is opened, whether through the show button or through `show(BuildContext)`. Both the constructor and the setter take a defensive copy, so a caller mutating its own list afterwards cannot change what the next `enable` sees. The field is not final, because the setter reassigns it.

There are a few edge cases. An empty list is a real restriction, not the same as null. Opening the filter then shows the cancel button, an empty container and the validate button. I document that rather than quietly turning an empty list into "all fields", since a caller passing an empty list presumably means it. Passing null through the setter restores the default. A restriction in which every name is unknown behaves like the empty list, with one info line per name.

Here are two examples, for an entity whose visible fields come back as name, city, age. With no restriction, the row shows panels for name, city and age, in that order, as today. With the restriction [age, name, zip, age], the row shows panels for age and then name. For zip it logs an info line saying it is not a visible field. The second age is skipped, and the editor's filter receives two field filters instead of three.

Beyond the constructors, the setter and the new method, the loop header in `enable` changes to use the computed names. The class comment needs rewording because "one filter panel per visible field" is no longer always true. The import block gains `java.util.List` and `java.util.ArrayList`. `build`, `disable` and the three buttons are untouched.

A test should pin down several things. The one-argument constructor still yields every visible field in model order. A restriction yields the caller's order and drops unknown and duplicate names. An empty restriction yields no panels. Calling the setter while the row is open leaves the current panels alone and applies at the next show. Changing the list passed in after the call has no effect.

@@ -20,11 +20,14 @@
 import com.taldevia.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * This row shows a single filter button until the form's editor reports the filter as enabled. It
- * then shows a cancel button, one filter panel per visible field, and a validate button.
+ * then shows a cancel button, one filter panel per visible field, and a validate button. When a
+ * list of filter field names is set, only those visible fields get a panel, in the given order.
  */
 public class FilterEditor extends FlutterPanelStateful
 {
@@ -35,11 +38,25 @@
     private final Widget buttonFilterHide;
     private final ComponentList filterComponent;
     private final Widget buttonValidateFilter;
+    // Null means every visible field gets a filter panel. Otherwise only these names, in this
+    // order, and only if they are visible fields of the entity.
+    private List<String> filterFieldNames;
     
     public FilterEditor(AbstractListPanel aListPanel)
         throws Exception
     {
+        this(aListPanel, null);
+    }
+
+    /**
+     * This builds the row with filter panels only for the given field names, in the given order.
+     * A null list offers every visible field, an empty list offers none.
+     */
+    public FilterEditor(AbstractListPanel aListPanel, List<String> aFilterFieldNames)
+        throws Exception
+    {
         listPanel = aListPanel;
+        filterFieldNames = aFilterFieldNames == null ? null : new ArrayList<>(aFilterFieldNames);
         // This container lives as long as the editor and is refilled every time the filter is
         // enabled.
         filterComponent = FlutterStage.getStage().getComponentProvider().buildEmptyContainer("filter", UIOrientation.HORIZONTAL);
@@ -92,13 +109,43 @@
         listPanel.getForm().getEditor().enableFilter((VoidCallBack & Serializable)() -> enable(aContext));
     }
 
+    /**
+     * This chooses the fields offered for filtering, in order. A null list offers every visible
+     * field. The change applies the next time the filter is enabled, not to an open filter row.
+     */
+    public void setFilterFieldNames(List<String> aFilterFieldNames)
+    {
+        filterFieldNames = aFilterFieldNames == null ? null : new ArrayList<>(aFilterFieldNames);
+    }
+
+    private List<String> getFilterFieldNames()
+        throws Exception
+    {
+        List<String> visibleFieldNames = new ArrayList<>();
+        for (String aFieldName : FrontEndModel.getInstance().getModel().getVisibleFieldNames(listPanel.getForm().getEntityName()))
+            visibleFieldNames.add(aFieldName);
+        if (filterFieldNames == null)
+            return visibleFieldNames;
+        // The caller's order is kept. Unknown names are logged and skipped, duplicates are
+        // kept only once so the editor's filter does not receive the same field twice.
+        List<String> result = new ArrayList<>();
+        for (String aFieldName : filterFieldNames)
+        {
+            if (!visibleFieldNames.contains(aFieldName))
+                logger.info(aFieldName + ": not a visible field, no filter shown");
+            else if (!result.contains(aFieldName))
+                result.add(aFieldName);
+        }
+        return result;
+    }
+
     private void enable(BuildContext aContext)
     {
         try
         {
             // The container is cleared first so enabling again does not duplicate field panels.
             filterComponent.clear();
-            for (String aFieldName : FrontEndModel.getInstance().getModel().getVisibleFieldNames(listPanel.getForm().getEntityName()))
+            for (String aFieldName : getFilterFieldNames())
             {
                 // A field whose panel cannot be built is logged at info level and skipped. The
                 // remaining fields are still added.
